The action sheet can only show item buttons and a cancel button. When the choices need context, for example "Change profile photo" above "相册" and "拍照上传", there is nowhere to put that explanation. An optional title shown above the items is wanted. It should be plain, non-clickable text, in a muted colour by default with a way to change it. It should join the items' grouped rounded backgrounds as their first entry. Sheets that set no title, which is every current use, must look and behave exactly as they do today.

Today showMenu builds a vertical LinearLayout panel, adds one Button per entry in items, then adds a cancel button. The items are drawn as one visual group. Their backgrounds are picked by position: a lone item gets otherButtonSingleBackground, the first of several gets the top background, the last gets the bottom background, and anything in between gets the middle one. Spacing from otherButtonSpacing goes between item buttons but never above the first. Nothing in this class can show text that is not a tappable item, so a caller who wants to explain the choices has no way to do it.

The natural place for such a title is inside the grouped block, above the first item, the way native bottom sheets usually show it. That choice matters for the backgrounds. If the title sits in the group, it takes the rounded top end. The first item, which today gets the top background, must become a middle entry. So the position logic can no longer count items alone. It has to count the entries of the group, with the title at index 0 when present.

I will move the four-way background choice out of the loop into a small private helper that takes an entry index and a group size and returns the styleable index. The title calls it with index 0. Each item calls it with its own index plus an offset, which is 1 when there is a title and 0 otherwise. The group size is items.size() plus that offset. The rules inside the helper are the same as today's: a size of 1 gives single, index 0 gives top, index count - 1 gives bottom, and anything else gives middle. With no title, the offset is 0 and the group size is items.size(), so every item gets exactly the background it gets now.

I considered giving the title its own background attribute. That would need new entries in the ActionSheet styleable, and those live in the theme resources, not here. Themes already define the top and single drawables to round the start of the group, so reusing them keeps every existing theme working without new resources.

I also considered making the title a disabled Button created with the existing button() helper. Buttons carry pressed states and focus behaviour, and their default minimum height and style padding come from the platform button style. A TextView is the honest widget for a label. It needs android.widget.TextView imported, and I set its gravity to centre so it lines up with the button captions. It gets no click listener, so tapping it does nothing and never reaches MenuItemClickListener. The interface doc currently says only the cancel button and outside touches never call it, so I extend that sentence to mention the title.

For the title text I use the theme's resolved textSize scaled by 0.8. It is still applied with COMPLEX_UNIT_PX, because textSize is already in pixels. Using sp units here would scale it twice. With the 16sp fallback at a scaledDensity of 2.0, items render at 32px and the title at 25.6px. The colour defaults to a grey, 0xFF8F8F8F, so the title reads as secondary to the blue item text. A public setter lets callers override it, since no styleable attribute exists for it. The title text is set with setTitle, and null or an empty string both mean no title. I treat them the same because callers commonly pass "" to clear a value, and an empty rounded bar at the top of the group would look broken.

Padding on the title matters. A 9-patch background applies its own padding when set, so I set the background first and then call setPadding with the same padding value the panel uses. That gives the label some breathing room without depending on the drawable's insets. Calling them in the other order would let the drawable silently wipe out the padding.

Spacing also follows the group rather than the items. Today the condition is i > 0, which leaves the first item flush against whatever is above it. With a title, the first item should be separated from the title by the same otherButtonSpacing that separates items from each other. So the condition becomes i + offset > 0. With no title this is exactly i > 0, so nothing changes. With a title every item, including the first, gets topMargin = spacing. The title itself gets plain params() with no top margin, because it is the first entry in the panel. The comment beside this condition talks about item buttons, so I reword it to talk about entries.

Here is the present behaviour for a call that adds "相册" and "拍照上传" with no title. "相册" gets the top background and no margin, and "拍照上传" gets the bottom background and topMargin = spacing. Under the new lines, with no title, hasTitle is false, offset is 0 and the group size is 2. The helper returns top for index 0 and bottom for index 1, and the margin rule gives the same result. Every sheet in the app is built this way without a title, so they keep their exact layout and their item indices 0 and 1.

Now take the same two items with setTitle("Change photo"). The group size is 3. The title gets the top background. "相册" is at entry 1 and gets the middle background with topMargin = spacing. "拍照上传" is at entry 2 and gets the bottom background with spacing. Tapping "相册" still reports position 0, because the listener captures i, not i + offset. That point matters. Indices must stay in the order items were added, as the interface doc promises, whether or not a title is present.

Two edge cases need attention. A title with no items gives a group size of 1, so the title gets the single background and sits alone above the cancel button. That is odd but well formed. No title and no items leaves the loop empty and adds no title view, so only the cancel button shows, as it does today. One item with a title gives a group of two, with the title on top and the item on the bottom, instead of the item getting the single background. That is the intended grouping.

The title is read each time showMenu runs, like the items, so setting or clearing it between calls affects the next dialog. The header comment at the top of the file describes the panel as items plus a cancel button built from the current items. I update it to mention the optional title, the shared grouped backgrounds, and that each build uses the current title as well. The TypedArray is still recycled after every getDrawable call, since the title's background is read before the loop and well before a.recycle().

A test should pin down several things. The group with no title matches today's backgrounds and margins for one, two and three items. With a title, the title takes top (or single when there are no items) and the first item shifts to middle or bottom. The first item gains the spacing margin only when a title is present. Reported positions ignore the title. An empty string behaves like null. Tapping the title neither dismisses the dialog nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom menu in code. Callers add item titles, a cancel title and a listener; showMenu
  * then reads sizes, colours and backgrounds from the theme's actionSheetStyle attributes, lays out
- * one button per item plus a cancel button in a vertical panel, and shows it in a dialog pinned to
- * the bottom. Item taps dismiss the dialog before reporting the item's index. Each showMenu call
- * builds a new panel and dialog from the current items.
+ * an optional title, one button per item and a cancel button in a vertical panel, and shows it in a
+ * dialog pinned to the bottom. The title shares the items' grouped backgrounds as their first entry.
+ * Item taps dismiss the dialog before reporting the item's index. Each showMenu call builds a new
+ * panel and dialog from the current title and items.
  */
 package com.altevan.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altevan.R;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Receives the zero-based index of the tapped item, in the order items were added; the cancel
-	 * button and outside touches never call it.
+	 * button, the title and outside touches never call it.
 	 */
 	public interface MenuItemClickListener {
 		void onItemClick(int itemPosition);
@@ -43,6 +45,10 @@
 	private String cancelTitle = "";
 	private boolean cancelableOnTouchOutside = true;
 	private MenuItemClickListener listener;
+	/** Text shown above the items; null or empty shows no title. */
+	private String title;
+	/** Muted grey by default so the title reads as secondary to the item text. */
+	private int titleColor = 0xFF8F8F8F;
 	/**
 	 * Assigned by showMenu and read by the click handlers when tapped, so it always refers to the
 	 * most recently shown dialog.
@@ -69,6 +75,18 @@
 
 	public void setCancelableOnTouchMenuOutside(boolean cancelable) {
 		this.cancelableOnTouchOutside = cancelable;
+	}
+
+	/**
+	 * Shows a non-clickable line of text above the items, grouped with them as the first entry.
+	 * Null or an empty string shows no title, which is the default.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setTitleTextColor(int color) {
+		this.titleColor = color;
 	}
 
 	public void showMenu() {
@@ -89,20 +107,25 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(padding, padding, padding, padding);
 		panel.setBackgroundDrawable(a.getDrawable(R.styleable.ActionSheet_actionSheetBackground));
+		// A title joins the item group as its first entry, so every item moves one place down in
+		// the group while keeping its own index for the listener.
+		boolean hasTitle = title != null && title.length() > 0;
+		int offset = hasTitle ? 1 : 0;
+		int groupSize = items.size() + offset;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextColor(titleColor);
+			// Slightly smaller than the items; still in pixels like the button text.
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f);
+			titleView.setGravity(Gravity.CENTER);
+			// Padding is set after the background so a nine-patch cannot replace it.
+			titleView.setBackgroundDrawable(a.getDrawable(groupBackground(0, groupSize)));
+			titleView.setPadding(padding, padding, padding, padding);
+			panel.addView(titleView, params());
+		}
 		for (int i = 0; i < items.size(); i++) {
-			int bg;
-			// The background is chosen by position so grouped buttons get rounded ends: a lone
-			// item uses the single background, while with three items index 0 gets top, 1 middle
-			// and 2 bottom.
-			if (items.size() == 1) {
-				bg = R.styleable.ActionSheet_otherButtonSingleBackground;
-			} else if (i == 0) {
-				bg = R.styleable.ActionSheet_otherButtonTopBackground;
-			} else if (i == items.size() - 1) {
-				bg = R.styleable.ActionSheet_otherButtonBottomBackground;
-			} else {
-				bg = R.styleable.ActionSheet_otherButtonMiddleBackground;
-			}
+			int bg = groupBackground(i + offset, groupSize);
 			Button button = button(items.get(i), a.getDrawable(bg), otherColor, textSize);
 			final int position = i;
 			button.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +140,9 @@
 				}
 			});
 			LinearLayout.LayoutParams lp = params();
-			// Spacing is added only between item buttons, never above the first one.
-			if (i > 0) {
+			// Spacing is added only between entries of the group, never above the first one, so
+			// the first item is spaced from the title when there is one.
+			if (i + offset > 0) {
 				lp.topMargin = spacing;
 			}
 			panel.addView(button, lp);
@@ -162,6 +186,22 @@
 		return button;
 	}
 
+	/**
+	 * Picks the background for entry index of a group of count entries so the group gets rounded
+	 * ends: a lone entry uses the single background, while with three entries index 0 gets top,
+	 * 1 middle and 2 bottom.
+	 */
+	private int groupBackground(int index, int count) {
+		if (count == 1) {
+			return R.styleable.ActionSheet_otherButtonSingleBackground;
+		} else if (index == 0) {
+			return R.styleable.ActionSheet_otherButtonTopBackground;
+		} else if (index == count - 1) {
+			return R.styleable.ActionSheet_otherButtonBottomBackground;
+		}
+		return R.styleable.ActionSheet_otherButtonMiddleBackground;
+	}
+
 	private LinearLayout.LayoutParams params() {
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
